Every redeployment of an application or component currently ends by deleting each stored authorization policy in that scope that the new deployment does not name. That includes policies an administrator set by hand on resources the descriptors never mention, and there is no way to opt out. The provider should be able to keep such policies, either from the start or switched at runtime. Existing callers must keep today's sweep by default. A deployment already in progress must not change behaviour partway through. When retention is on, a redeploy should still write every policy it names and leave all other stored policies alone.

The helper's deploy cycle is built around a delta. startDeployPolicies asks SearchHelper.getSearchIds for the ids of the scope. If they are not null, it calls manager.listPolicies(ids[0], ids[1], true) and stores the resulting pair in the handle through setPolicyDelta. Each deploy call then goes through the private deployPolicy(handle, resource, expression), which strikes the resource from the left set before writing. Finally endDeployPolicies calls cleanStaledPolicies, which removes every id still left in that set. The effect is that anything stored for the scope and not redeployed is wiped.

That is the right default for a descriptor-driven deployment, but it is the only behaviour on offer. The constructor takes a logger, the manager and the case-sensitivity flag, and nothing else. No setting anywhere avoids the listing or the sweep. A policy an administrator put on a resource inside the application's scope, which no descriptor mentions, disappears on the next redeploy. An operator who wants deployment to add and overwrite, but never delete, has no switch to reach for.

I want a boolean setting on the helper that says whether stale policies are retained. The existing three-argument constructor must keep compiling and keep sweeping, because the provider implementation builds the helper that way. So it delegates to a new four-argument constructor with false. I also add a getter and a setter, so a provider can flip the setting when its configuration changes without rebuilding the helper. The field is volatile, because the setter may run on a management thread while deployments run on others.

The value has to be read once per deployment, not once per call. If endDeployPolicies consulted the live field, an operator turning retention off in the middle of a deployment would trigger a sweep over a handle that never listed anything. The reverse would leave a listed delta unused. Either way the outcome would depend on timing. So startDeployPolicies copies the field into a local, passes it to the handle's constructor, and the handle keeps it in a retainStale field. endDeployPolicies decides from the handle alone. That matches how the handle already carries everything else about its deployment: appId, compType, compName and startTime.

When retention is on, startDeployPolicies returns the handle right after creating it and never calls getSearchIds or listPolicies. The listing exists only to feed the sweep. Doing it anyway would cost a store query per deployment and then hold sets that nothing reads. With no delta, existing stays null. removePolicyEntryFromDelta already guards on existing being null, so the deploy calls still write every policy and the strike becomes a no-op.

One consequence should be stated openly. Today a NotFoundException from the listing that is not caused by a ConcurrentModificationException aborts the deployment with a DeployHandleCreationException. With retention on, no listing happens, so that failure cannot occur. I update the startDeployPolicies javadoc to name the retained case alongside the existing no-delta cases. I think this is the correct outcome, not a loophole, because the listing was the only thing that could fail there.

In endDeployPolicies I could have relied on existing being null, since cleanStaledPolicies already does nothing then. I prefer an explicit branch on myHandle.retainStale that skips the sweep and logs at debug level that nothing was removed. The skip then does not depend on how the start happened to leave the handle. The try block with its RemoveException handling moves into the else branch unchanged: a ConcurrentModificationException cause is still swallowed and any other cause still becomes a ResourceCreationException. Both branches then fall through to the existing "successfully completed" debug line, so the log shape stays the same.

I considered two alternatives the code seems to suggest. One is a new flag on startDeployPolicies or endDeployPolicies. But those signatures follow the provider interface the implementation delegates to, and I do not want to change them. The other is to keep listing and simply not sweep, which would let debug logging name the retained ids. That brings back the cost and the failure mode for no functional gain. I also leave the right set of the pair and deleteApplicationPolicies alone. Deleting a whole application is an explicit request, not a redeploy, so retention should not soften it.

The comments need mending where the new path makes them incomplete. The file header says endDeployPolicies removes what is left, so it gains a sentence on the retaining helper. The comment on the private handle-taking deployPolicy says the strike protects fresh writes from the sweep. I add that with a retaining handle there is no delta and the strike does nothing. The handle's own javadoc describes the left set of existing, so it now also says that existing stays null for a retaining handle, which never sweeps. The startDeployPolicies javadoc covers the skipped listing.

Take an application whose scope already holds policies for resources A, B and C, where the new deployment deploys only A and B, and assume getSearchIds returns ids. With the three-argument constructor, the listing yields a left set of {A, B, C}. Deploying A and B shrinks it to {C}, and endDeployPolicies removes C. That is exactly today's result, because the default is false and that path is unchanged apart from the re-indentation inside the else.

With retention on, the same inputs give no listing and no delta. A and B are written with their new expressions, and C is still stored after endDeployPolicies. If the operator then turns retention off and redeploys with only A, the listing returns {A, B, C}, A is struck, and B and C are removed. Both are stale relative to that deployment, which is the documented default behaviour.

The mid-deployment case is the one the per-handle capture is for. Suppose retention is off when startDeployPolicies runs, so the delta is listed. If the setter turns retention on before endDeployPolicies, the handle still says false and the sweep runs as the deployment began. The opposite order gives a handle with retainStale true and no delta, and nothing is removed. Neither case mixes the two modes.

Tests should pin down four things. With the default constructor, a policy not redeployed is removed, just as before. With retention on, listPolicies is never called and that policy survives endDeployPolicies, while redeployed resources still get their new expressions. Toggling the setter between start and end does not change that deployment's outcome. A retaining start does not throw even when the listing would have failed, since it never lists.

The provider implementation only ever uses the three-argument constructor and the public deploy methods, and none of their signatures change. So it keeps compiling and keeps sweeping. Wiring the option to real configuration is probably a follow-up in the provider, not something this helper should decide.

@@ -4,7 +4,9 @@
  * startDeployPolicies lists the policies already stored for the application or component into a
  * handle. Each deployPolicy, deployUncheckedPolicy or deployExcludedPolicy call strikes its
  * resource from that list and stores the new expression. endDeployPolicies then removes what is
- * left, so resources missing from the new deployment lose their old policy. Writes and stale
+ * left, so resources missing from the new deployment lose their old policy. A helper set to
+ * retain stale policies skips both the listing and that removal, so such policies stay stored,
+ * for instance ones set by hand for resources the deployment does not name. Writes and stale
  * removals that fail with a ConcurrentModificationException cause are ignored, while
  * deleteApplicationPolicies removes the listed policies and policy sets of a whole application
  * without a handle.
@@ -37,9 +39,33 @@
      */
     private PolicyManager manager;
 
+    /**
+     * When true, a deployment leaves in place the stored policies it does not redeploy. The value
+     * is read once per deployment, in startDeployPolicies, so a change made while a deployment is
+     * running only applies to the next one.
+     */
+    private volatile boolean retainStalePolicies;
+
     public DeployableAuthorizationProviderV2Helper(LoggerSpi log, PolicyManager manager, boolean webAppFilesCaseInsensitive) {
+        this(log, manager, webAppFilesCaseInsensitive, false);
+    }
+
+    public DeployableAuthorizationProviderV2Helper(LoggerSpi log, PolicyManager manager, boolean webAppFilesCaseInsensitive,
+            boolean retainStalePolicies) {
         super(log,webAppFilesCaseInsensitive);
         this.manager = manager;
+        this.retainStalePolicies = retainStalePolicies;
+    }
+
+    public boolean isRetainStalePolicies() {
+        return retainStalePolicies;
+    }
+
+    public void setRetainStalePolicies(boolean retainStalePolicies) {
+        this.retainStalePolicies = retainStalePolicies;
+        if (log.isDebugEnabled()) {
+            log.debug("XACML Authorization retainStalePolicies set to "+retainStalePolicies);
+        }
     }
 
 
@@ -47,7 +73,9 @@
      * The returned handle must go to the deploy calls and then to endDeployPolicies. If
      * getSearchIds yields null, or the listing fails with a ConcurrentModificationException cause,
      * the handle carries no delta and endDeployPolicies removes nothing. Any other
-     * NotFoundException aborts with a DeployHandleCreationException.
+     * NotFoundException aborts with a DeployHandleCreationException. When stale policies are
+     * retained, nothing is listed at all, so the handle carries no delta and the listing cannot
+     * fail.
      */
     public DeployPolicyHandle startDeployPolicies(ApplicationInfo appInfo) throws DeployHandleCreationException {
         if (appInfo == null) {
@@ -66,7 +94,17 @@
                 log.debug("    Component Name: "+compName);
         }
 
-        DeployPolicyHandleImpl myHandle = new DeployPolicyHandleImpl(appId, compType, compName, System.currentTimeMillis());
+        boolean retainStale = retainStalePolicies;
+        DeployPolicyHandleImpl myHandle = new DeployPolicyHandleImpl(appId, compType, compName, System.currentTimeMillis(), retainStale);
+
+        if (retainStale) {
+            // Nothing will be swept, so the stored policies are not listed and the handle carries
+            // no delta.
+            if (log.isDebugEnabled()) {
+                log.debug("XACML Authorization startDeployPolicies(): stale policies retained, listing skipped");
+            }
+            return myHandle;
+        }
 
         try {
             String ids[] = SearchHelper.getSearchIds(myHandle.appId, myHandle.compType, myHandle.compName, webAppFilesCaseInsensitive);
@@ -104,6 +142,7 @@
     /**
      * Striking the resource from the delta before writing stops endDeployPolicies from deleting a
      * policy this deployment has just set. The entry is struck even if the write below then fails.
+     * A handle that retains stale policies has no delta, so the strike does nothing there.
      */
     private void deployPolicy(DeployPolicyHandle handle, Resource resource, String expression) throws ResourceCreationException {
         ((DeployPolicyHandleImpl)handle).removePolicyEntryFromDelta(resource);
@@ -187,7 +226,8 @@
     /**
      * Call this once, after all deploy calls. A RemoveException whose cause is a
      * ConcurrentModificationException is swallowed, and any other becomes a
-     * ResourceCreationException.
+     * ResourceCreationException. A handle started while stale policies were retained removes
+     * nothing, whatever the setting is by now.
      */
     public void endDeployPolicies(DeployPolicyHandle handle) throws ResourceCreationException {
         if (handle == null)
@@ -198,11 +238,17 @@
 
         DeployPolicyHandleImpl myHandle = (DeployPolicyHandleImpl) handle;
 
-        try {
-            myHandle.cleanStaledPolicies(manager);
-        } catch(RemoveException re) {
-            if (!(re.getCause() instanceof ConcurrentModificationException))
-                throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), re);
+        if (myHandle.retainStale) {
+            if (log.isDebugEnabled()) {
+                log.debug("XACML Authorization endDeployPolicies(): stale policies retained, nothing removed");
+            }
+        } else {
+            try {
+                myHandle.cleanStaledPolicies(manager);
+            } catch(RemoveException re) {
+                if (!(re.getCause() instanceof ConcurrentModificationException))
+                    throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), re);
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("XACML Authorization endDeployPolicies(): successfully completed");
@@ -271,7 +317,8 @@
 
     /**
      * Per-deployment state. The left set of existing holds the resource ids not yet redeployed,
-     * and this handle never acts on the right set.
+     * and this handle never acts on the right set. A handle made while stale policies were
+     * retained keeps existing null and is never swept.
      */
     private class DeployPolicyHandleImpl
     implements DeployPolicyHandle
@@ -280,13 +327,16 @@
         ApplicationInfo.ComponentType compType;
         String compName;
         long startTime;
+        final boolean retainStale;
         private Pair<Set<String>, Set<String>> existing;
 
-        DeployPolicyHandleImpl(String appId, ApplicationInfo.ComponentType compType, String compName, long startTime) {
+        DeployPolicyHandleImpl(String appId, ApplicationInfo.ComponentType compType, String compName, long startTime,
+                boolean retainStale) {
             this.appId = appId;
             this.compType = compType;
             this.compName = compName;
             this.startTime = startTime;
+            this.retainStale = retainStale;
         }
 
         public String toString() {
